The intro screen spells out two of its routines several times. Stopping a voice clip is written once for switching clips and again for leaving the screen, with smaller pieces repeated in the playback timer, the failed-source path and the completion handler. Building and opening the class dialog is also duplicated between the order button and the category callback. The copies already differ slightly in their checks, so a fix to one can easily miss the others. Each routine should exist in one place, with icons, playback, dialog contents and the category request behaving exactly as they do today.

The voice click callback and releaseAudio carry the same teardown: cancel the timer, call stop inside a try that swallows IllegalStateException, release the player, set mPlayer to null. They agree on the player and differ around it. The click callback checks subscription for null and runs each step independently, while releaseAudio wraps everything in one mPlayer check and dereferences subscription directly.

Smaller fragments of the same work sit inside playAudio. The catch around the data source releases and nulls the player before rethrowing, and the completion listener does the same behind a null check. The timer's onNext hides preDraweeView and shows preImageview, which is the very pair of calls releaseAudio opens with. The rule that a released player must also be nulled is therefore written out four times, and every caller's null check relies on it.

The class dialog has the same trouble on a smaller scale. The order button's non-4 branch builds classDialogFragment when it is null and then shows it with the tag "missile". The category callback ends with the identical build and show. The newInstance call takes four arguments, so adding or reordering one means finding both copies.

I want one method per real step, not one large cleanup method with flags. freePlayer releases and nulls the player if there is one. stopClip cancels the timer, stops the player under the existing catch, and hands over to freePlayer. restorePlayIcon does the two visibility calls. showClassDialog builds the fragment if needed and shows it.

The tempting shortcut is to have the click callback call releaseAudio and be finished. That would change behaviour in two ways. releaseAudio does nothing when mPlayer is null, yet the click callback cancels the timer even then. releaseAudio also hides preDraweeView, which the click callback does not do; it only brings back preImageview when that view is GONE. So the two stay separate entry points over a shared stopClip, and the icon check in the click callback remains as it is.

The null-player case is a real one. Suppose a clip has voiceLength 5 but its audio finishes after 4 seconds. The completion listener frees the player and the timer is still ticking. If the user taps another clip at that moment, the present callback finds subscription non-null and cancels it, then skips the player block. With stopClip the subscription is cancelled, stop is skipped because mPlayer is null, and freePlayer finds nothing to do. A stale timer never gets to touch the icons of the new clip.

Now take the same clip interrupted by onPause at 2 seconds. At present releaseAudio sees a player, hides the animated view, shows the play icon, cancels the timer, stops and releases. Under the new lines it sees the same player, calls restorePlayIcon and then stopClip, and the sequence is the same down to its order. If the pause comes after natural completion, mPlayer is null and releaseAudio still does nothing, leaving the timer to put the icon back as it does today.

A player that is still preparing is the reason the catch exists, and it has to survive the move. stop can throw IllegalStateException there, the stack trace is printed, and the release must follow regardless. In stopClip the try covers only the stop call, and freePlayer runs after it, so a rejected stop still ends with a released player and a null field. The explanation of that exception belongs beside the catch, so it moves from the releaseAudio comment to the one on stopClip.

In playAudio, the bad-source path calls freePlayer and then rethrows the same IOException, so the click callback still receives it. The null check inside freePlayer is redundant on that path because the player has just been created, but it costs nothing. The completion listener needs that check, and moving it into the method lets the listener shrink to a single call. The timer calls restorePlayIcon and then its own unsubscribe, with the elapsed-time comparison against voiceLength untouched.

For the order button, I look at what the nested branches decide. Game 4 with loaded categories shows the fragment, game 4 without them asks the presenter for them, and any other game builds if necessary and shows. Only one of those outcomes is different in kind. The condition becomes game 4 and an empty category list, which requests the categories, and everything else goes to showClassDialog. The comment above the handler describes the old nesting, so it is reworded to match.

With gameId "4" and an empty ondemandBookingCategories, both forms call reloadOndemandCategoryType with 4, the coach's gender and 1, and no dialog opens yet. With gameId "10" and no dialog built, both forms create it from the JSON of classAdapterDatas and show it, and a second tap reuses the same fragment. The parse of gameId still comes first in the condition, so a value that is not a number fails at the same point as before.

One branch gains a check it lacks today: game 4 with categories present currently shows classDialogFragment without testing it for null. The category callback builds the dialog in the same pass that handles those categories, so by the time they are loaded the fragment exists and the extra test changes nothing the user sees. The callback's remark that an existing dialog is reused as it is also stays true, because showClassDialog keeps the build-once rule.

I keep releaseAudio's name and visibility and make the new methods private, since they are steps of this activity and nothing outside should call them. InfoFragment and SoulmateMatchMylistActivity only name the class to build an Intent, so they are not affected. No new imports are needed, as every type involved is already used here.

Tests should pin the differences between the two teardown paths, since those are what a careless merge would lose. Switching clips after the audio has completed must cancel the old timer, whereas pausing in that state must leave it running. A player whose stop throws must still be released. For the dialog, I would check that game 4 with no categories makes exactly one request and shows nothing, and that two taps for another game build a single fragment. Driving MediaPlayer in a unit test probably needs a shadow or a device, so a manual pass over play, switch, pause and back is a sensible companion.

@@ -206,18 +206,7 @@
             if (preImageview != null && preImageview.getVisibility() == View.GONE) {
                 preImageview.setVisibility(View.VISIBLE);
             }
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            if (mPlayer != null) {
-                try {
-                    mPlayer.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                mPlayer.release();
-                mPlayer = null;
-            }
+            stopClip();
             ivVoiceStart.setVisibility(View.GONE);
             try {
                 playAudio(remotePath);
@@ -382,21 +371,47 @@
     }
 
     /**
-     * Only acts while a player exists. It restores the last clip's icons, cancels the timer, stops
-     * the player and releases it. stop can throw IllegalStateException when the player was never
-     * prepared, which is caught so release still runs.
+     * Only acts while a player exists. It restores the last clip's icons, then stops the clip.
      */
     void releaseAudio(){
         if (mPlayer != null) {
-            preDraweeView.setVisibility(View.GONE);
-            preImageview.setVisibility(View.VISIBLE);
-
+            restorePlayIcon();
+            stopClip();
+        }
+    }
+
+    /**
+     * Hides the last clip's animated view and shows its play icon again.
+     */
+    private void restorePlayIcon() {
+        preDraweeView.setVisibility(View.GONE);
+        preImageview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the playback timer, then stops the player and releases it; either one is skipped
+     * when it does not exist. stop can throw IllegalStateException when the player was never
+     * prepared, which is caught so release still runs. The icons are left to the caller.
+     */
+    private void stopClip() {
+        if (subscription != null) {
             subscription.unsubscribe();
+        }
+        if (mPlayer != null) {
             try {
                 mPlayer.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+        freePlayer();
+    }
+
+    /**
+     * Releases the player, if any, and nulls the field so that later null checks stay valid.
+     */
+    private void freePlayer() {
+        if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
@@ -422,8 +437,7 @@
         try {
             mPlayer.setDataSource(filePath);
         } catch (IOException e) {
-            mPlayer.release();
-            mPlayer = null;
+            freePlayer();
             throw e;
         }
 
@@ -447,20 +461,14 @@
                 // Elapsed time is truncated to whole seconds. With voiceLength 0, the first tick
                 // already matches and the icon returns at once.
                 if ((System.currentTimeMillis() - currentTime) / 1000 >= voiceLength) {
-                    preDraweeView.setVisibility(View.GONE);
-                    preImageview.setVisibility(View.VISIBLE);
+                    restorePlayIcon();
                     unsubscribe();
                 }
             }
         });
         // Natural completion frees the player itself, so a later click or releaseAudio finds
         // mPlayer null and skips the stop and release.
-        mPlayer.setOnCompletionListener(mp -> {
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
-        });
+        mPlayer.setOnCompletionListener(mp -> freePlayer());
         mPlayer.prepareAsync();
     }
 
@@ -506,21 +514,13 @@
         if (reviewAdapterDatas != null && reviewAdapterDatas.size() > 0) {
             items.add(new HomeFillBlank());
         }
-        // For game 4, the dialog opens right away once categories are loaded. Otherwise the
-        // categories are requested, and afterGetOndemandCategoryType opens it. Other games build
-        // the dialog once from the class list and reuse it afterwards.
+        // Game 4 needs its categories first: while none are loaded they are requested, and
+        // afterGetOndemandCategoryType opens the dialog. In every other case it opens right away.
         mMakeOrder.setOnClickListener((v) -> {
-            if (Integer.valueOf(gameId) == 4) {
-                if (ondemandBookingCategories.size() != 0) {
-                    classDialogFragment.show(getSupportFragmentManager(), "missile");
-                } else {
-                    mPresenter.reloadOndemandCategoryType(Integer.valueOf(gameId), coachData.getGender(), 1);
-                }
+            if (Integer.valueOf(gameId) == 4 && ondemandBookingCategories.size() == 0) {
+                mPresenter.reloadOndemandCategoryType(Integer.valueOf(gameId), coachData.getGender(), 1);
             } else {
-                if (classDialogFragment == null) {
-                    classDialogFragment = GetClassDialogFragment.newInstance(gson.toJson(classAdapterDatas), gameId, coachData.getGender(), coachData.getName());
-                }
-                classDialogFragment.show(getSupportFragmentManager(), "missile");
+                showClassDialog();
             }
         });
         mChat.setOnClickListener((v)->{
@@ -546,6 +546,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the class dialog. It is built once from the class list as it stands at that moment and
+     * reused afterwards.
+     */
+    private void showClassDialog() {
+        if (classDialogFragment == null) {
+            classDialogFragment = GetClassDialogFragment.newInstance(gson.toJson(classAdapterDatas), gameId, coachData.getGender(), coachData.getName());
+        }
+        classDialogFragment.show(getSupportFragmentManager(), "missile");
     }
 
     /**
@@ -571,10 +582,7 @@
         }
         // An existing dialog is reused as it is, so entries added here reach it only if it was not
         // built yet.
-        if (classDialogFragment == null) {
-            classDialogFragment = GetClassDialogFragment.newInstance(gson.toJson(classAdapterDatas), gameId, coachData.getGender(), coachData.getName());
-        }
-        classDialogFragment.show(getSupportFragmentManager(), "missile");
+        showClassDialog();
     }
 
 
